The sideways-drag handling in the refresh layout is harder to follow than it needs to be. The touch-down position is kept in a field whose name suggests the previous event. The horizontal distance is worked out twice, in two different forms. The 100 px and 60 px thresholds appear only as bare numbers. The once-per-gesture guard for the listener is tangled into the interception branch. Please tidy this so each threshold and the distance calculation each appear in one place. Interception decisions, listener calls and log output must stay exactly as they are today.

In `onInterceptTouchEvent`, `ACTION_DOWN` stores the touch-down x in `mPrevX` and clears `mScrollToRightFired`. `ACTION_MOVE` then computes `xDiff = Math.abs(event.getX() - mPrevX)`. A few lines later, the leftward check computes `mPrevX - event.getX()` separately. If that exceeds 100 and a listener is set, the listener fires once per gesture and the method returns false. Otherwise, if `xDiff > mTouchSlop + 60`, it also returns false. Anything else falls through to `super.onInterceptTouchEvent`.

The logic itself is fine. The trouble is how it reads. `mPrevX` contradicts its own doc comment, which has to explain that the value is not the previous x but the touch-down x. The same subtraction appears twice with opposite signs, once wrapped in `Math.abs`, so a reader has to check that both really measure from the same origin. The two thresholds are magic numbers, and `mTouchSlop + 60` is recomputed on every move even though both parts are fixed after construction. The fire-once guard sits inline inside the branch, which makes that branch noisier than its one decision warrants.

My plan has four parts. First, rename the private field to `mDownX`. Second, compute one signed value, `dx = event.getX() - mDownX`, and derive both checks from it: `-dx` for the leftward distance and `Math.abs(dx)` for the either-direction check. Third, name the thresholds `SCROLL_TO_RIGHT_DISTANCE` (100) and `HORIZONTAL_EXTRA_SLOP` (60). Fourth, add the extra slop to the scaled touch slop once, in the constructor, into `mHorizontalSlop`. That field replaces `mTouchSlop`, which had no other use in the class. The guard moves into a small private method, `notifyScrollToRightOnce`, which returns early if the listener has already fired and otherwise sets the flag and calls the listener.

I also considered keeping two separate locals, one for each direction. That would keep the duplication I want to remove. Folding the thresholds into a single helper such as "is this a horizontal drag" would blur a real difference: the leftward check is signed and also needs a listener, while the slop check applies in both directions. Keeping two explicit conditions over one `dx` seems the clearest split.

The two checks stay in the same order and use the same comparisons, so behaviour does not change. Negating a float is exact, and IEEE subtraction is sign-symmetric, so `-(event.getX() - mDownX)` equals `mDownX - event.getX()` in value. The strict `> 100` comparison is therefore unchanged. `mHorizontalSlop` is the same int sum the old code formed on each move, compared against the same float, so the `>` boundary does not move either. The listener-null check stays in the branch condition. When no listener is set, a 100 px leftward drag still skips the branch and reaches the slop check, exactly as before. The helper is only called when the listener is non-null.

The `Log.e` strings still spell out the old expressions, including `mPrevX` and `mTouchSlop + 60`. I am leaving them character for character, because they are output, and the task is to keep output identical. The comments are another matter, and I am updating the ones this work would make false. The field comment now describes `mDownX` as the touch-down x. The slop comment refers to `HORIZONTAL_EXTRA_SLOP`, says "in either direction", and keeps the 16 px → 76 px example, which still holds. The "stays above" comment names the constant. The class header still says 100 px, which remains accurate.

Example one: touch down at x = 300, then move to 180. Today, `xDiff` is 120 and `mPrevX - event.getX()` is 120, which is above 100. With a listener set, it fires and the method returns false. A later move to 150 (150 leftward) returns false without firing again. Under the new lines, `dx` is -120, so `-dx` is 120: same branch, same single call, and the helper's early return blocks the second call.

Example two: touch down at 300, move right to 390, with a slop of 16. Today, the leftward value is -90, so that branch is skipped. `xDiff` is 90, which is above 76, so the method returns false. Under the new lines, `dx` is 90, `-dx` is -90 (skipped), and `Math.abs(dx)` is 90, above `mHorizontalSlop` of 76, so it also returns false. A move to 370 gives 70 in both versions and falls through to `super`.

A test should check several things. It should feed DOWN then MOVE events with controlled x values and check the return value and listener call count for each. Cases should include: exactly 100 px leftward (no call, because the comparison is strict), 101 px leftward (one call), a further leftward move (still one call), and a fresh DOWN followed by another leftward drag (a second call). It should also cover a rightward drag at the slop + 60 boundary and one pixel past it, and a leftward drag past 100 px with no listener set, which should be decided by the slop check alone.

@@ -14,14 +14,27 @@
 
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    /**
+     * Leftward distance from touch-down, in px, beyond which the listener is called.
+     */
+    private static final int SCROLL_TO_RIGHT_DISTANCE = 100;
+    /**
+     * Extra px added to the touch slop before a sideways drag is left to the child.
+     */
+    private static final int HORIZONTAL_EXTRA_SLOP = 60;
+
     private OnScrollToRightListener onScrollToRightListener;
 
     /**
-     * Set only on ACTION_DOWN, so every move is measured from the touch-down point, not from the
-     * previous event.
+     * Touch-down x, set only on ACTION_DOWN, so every move is measured from the touch-down point,
+     * not from the previous event.
      */
-    private float mPrevX;
-    private int mTouchSlop;
+    private float mDownX;
+    /**
+     * Horizontal distance, in either direction, past which events go to the child: the touch
+     * slop plus HORIZONTAL_EXTRA_SLOP.
+     */
+    private int mHorizontalSlop;
     /**
      * Keeps the callback to once per gesture; it is cleared on each ACTION_DOWN.
      */
@@ -29,37 +42,34 @@
 
     public VerticalSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHorizontalSlop = ViewConfiguration.get(context).getScaledTouchSlop() + HORIZONTAL_EXTRA_SLOP;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPrevX = event.getX();
+                mDownX = event.getX();
                 mScrollToRightFired = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Absolute horizontal distance from touch-down, in either direction.
-                float xDiff = Math.abs(event.getX() - mPrevX);
+                // Signed horizontal distance from touch-down; negative means toward smaller x.
+                float dx = event.getX() - mDownX;
 
                 //先处理右滑剧本 上下滚动放到后面进行解析
 
-                if (mPrevX - event.getX() > 100 && onScrollToRightListener != null) {
+                if (-dx > SCROLL_TO_RIGHT_DISTANCE && onScrollToRightListener != null) {
                     Log.e("onInterceptTouchEvent", "mPrevX - event.getX() > 100 && onScrollToRightListener != null");
-                    // While the leftward distance stays above 100 px, each move returns false, but
-                    // only the first one fires the listener.
-                    if (!mScrollToRightFired) {
-                        mScrollToRightFired = true;
-                        onScrollToRightListener.onScrollToRight();
-                    }
+                    // While the leftward distance stays above SCROLL_TO_RIGHT_DISTANCE, each move
+                    // returns false, but only the first one fires the listener.
+                    notifyScrollToRightOnce();
                     return false;
                 }
 
-                // Past the touch slop plus 60 px sideways, the event is left to the child. With a
-                // slop of 16 px, the threshold is 76 px.
-                if (xDiff > mTouchSlop + 60) {
+                // Past the touch slop plus HORIZONTAL_EXTRA_SLOP sideways, in either direction, the
+                // event is left to the child. With a slop of 16 px, the threshold is 76 px.
+                if (Math.abs(dx) > mHorizontalSlop) {
                     Log.e("onInterceptTouchEvent", "xDiff > mTouchSlop + 60");
                     return false;
                 }
@@ -71,6 +81,17 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Calls the listener unless it has already been called in the current gesture.
+     */
+    private void notifyScrollToRightOnce() {
+        if (mScrollToRightFired) {
+            return;
+        }
+        mScrollToRightFired = true;
+        onScrollToRightListener.onScrollToRight();
+    }
+
     public void setOnScrollToRightListener(OnScrollToRightListener onScrollToRightListener) {
         this.onScrollToRightListener = onScrollToRightListener;
     }
